Copying a picked attachment into the app cache is not reliable today. If reading the provider's stream fails partway, the cache keeps a truncated file under the document's name, and it is handed back as if the copy had worked. An earlier good copy with the same name has already been overwritten at that point. If closing the output fails, the input stream stays open. A copy into the cache should either complete in full or report failure as null, leave no half-written file under the target name, and always release both streams.

Today copyToCache opens a FileOutputStream straight onto cacheDir/str and pumps the input into it with a 10024-byte buffer. Any Exception thrown inside the loop is caught and printed, and execution then falls through to the close logic and `return file`. A stream that breaks off after a few reads therefore leaves a shorter file under the real name. The method returns it, and loadFileFromUri passes it on to its caller unchanged. Because the output stream was opened on the target name from the start, a previous complete copy with the same display name is truncated the moment the copy begins, well before anything goes wrong.

The close logic has its own gap, and the comment above it admits as much: "when closing the output fails, the input is left open". The early `return file` in that catch skips `inputStream.close()`. A failed close of the output is also exactly the case where buffered bytes may never have reached the file, yet the method still treats the result as usable.

The root cause is that writing and publishing are the same step. The file becomes visible under its final name as soon as the output stream is opened on it. The obvious fix is to split them. I stream into a temporary file in the same cache directory, and only when the whole input has been read and the output has closed cleanly do I rename the temporary file onto the target name. Keeping the temporary file in the same directory makes the rename a same-filesystem move, which on Android replaces an existing file in one step.

I considered a smaller option that the code itself suggests: keep writing to the final name and delete the file in the catch. That would stop a truncated file from being returned. It would still destroy the earlier good copy, though, and deleting during error handling is fragile if the delete itself fails. The temporary-file approach leaves the existing copy alone in every failure that happens during streaming, which is the more common kind.

For the temporary file I use File.createTempFile with the prefix "copy", the suffix ".part" and the cache directory. That meets the three-character minimum for the prefix and guarantees a name that no other copy is writing to. Two concurrent copies with the same display name therefore no longer write into the same file. The createTempFile call sits inside the try, so an IOException from it is handled the same way as a failure while reading.

The error handling becomes one try/catch/finally. The catch still catches Exception and prints it, so every failure the current code swallows is still swallowed. The finally closes the output and then the input through a small quiet-close helper. If the copy did not complete, it deletes the temporary file. After the loop I close the output explicitly inside the try and set the variable to null. A failing close then lands in the catch and counts as a failed copy, instead of being printed and ignored. An Error that is not an Exception still propagates as it does today, after both streams are closed, and it now also cleans up the temporary file.

The move into place goes in its own helper. It first tries a plain renameTo. If that fails while the target is a regular file, it deletes the target and retries once. If that retry also fails, it deletes the temporary file and returns null. In that last path the old copy may already be gone, so the javadoc only promises that the existing file stays untouched when the copy itself is cut short, not when the final move fails.

The return contract of copyToCache changes on purpose. It used to return the File even after a failure, and now it returns null whenever the copy does not complete or cannot be put in place. Both the javadoc of copyToCache and that of loadFileFromUri must say so. loadFileFromUri already returns null for several failures, and its caller in the contact form step already has to cope with null from it, probably by showing no attachment. So loadFileFromUri can return copyToCache's result unchanged. I add a comment at that return to make the null case explicit.

One example under the current lines: a provider stream delivers three full reads of 10024 bytes and then throws an IOException, and the display name is "report.pdf". Today cacheDir/report.pdf ends up with 30072 bytes, replacing any earlier version, and loadFileFromUri returns that File. Under the new lines those 30072 bytes go into a temporary "copy…part" file. The catch prints the exception, the finally closes both streams and deletes the temporary file, and copyToCache returns null, as does loadFileFromUri. Any earlier report.pdf is still there, intact.

A second example is a clean stream of 5000 bytes that ends with read returning -1. Today the result is cacheDir/report.pdf with 5000 bytes, returned as a File. Under the new lines the same 5000 bytes are written to the temporary file, the output closes, complete becomes true, and the rename puts them under report.pdf. The returned File is the same path with the same content. Callers on the happy path see no difference.

The read loop keeps its `read <= 0` stop condition and the comment above it, since changing that is not part of this work. The buffer size stays 10024. The display-name handling in loadFileFromUri is untouched, and so is its early close of the stream when the name is empty.

One remaining edge case is process death in the middle of a copy. The temporary file then stays behind in the cache directory under a "copy" prefix and ".part" suffix. It never occupies a real document name, and the system may clear the cache directory, so I accept that rather than adding a sweep. The new helpers need java.io.Closeable, so that import is added. I also extend the class header so it no longer implies that the copy simply streams into the named file.

A test should pin down several things. A stream that throws midway yields null and leaves a pre-existing file of the same name byte-for-byte unchanged. No ".part" file remains after that failure. Both the input and the output are closed in the success and failure paths, including when the output's close throws. A normal stream produces the named file with exactly the bytes read. A test through loadFileFromUri with a failing provider stream should also check that null comes back rather than a short file.

@@ -5,7 +5,8 @@
  * hooks held in static fields. Each method copies the hook to a local first, so a concurrent
  * reassignment cannot change it between the null check and the call. loadFileFromUri finds a
  * display name and then leaves the streaming, and the closing of the stream it opened, to
- * copyToCache.
+ * copyToCache. copyToCache writes into a temporary file first and hands back a file only when the
+ * whole stream reached the disk, so a broken-off copy never shows up under the document's name.
  */
 package app.events2;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.internal.measurement.r4_2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,54 +164,48 @@
     }
 
     /**
-     * Streams the input into a file named str directly under the cache directory, overwriting any
-     * file of that name. Returns that File even when an Exception cut the copy short.
+     * Streams the input into a file named str directly under the cache directory. The bytes first
+     * go to a temporary file in the same directory, which replaces any file of that name only once
+     * the whole stream has been read and the output closed cleanly. Returns null when an Exception
+     * cuts the copy short, leaving an existing file of that name untouched, and also when the
+     * finished copy cannot be moved into place. Both streams are closed in every case.
      */
     public static final File copyToCache(InputStream inputStream, Context context, String str) {
-        File file = new File(context.getCacheDir(), str);
+        File cacheDir = context.getCacheDir();
+        File file = new File(cacheDir, str);
+        File partial = null;
         FileOutputStream fileOutputStream = null;
-        try {
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                // The loop stops at the first read that returns 0 or less, which includes the -1
-                // end-of-stream result.
-                byte[] buffer = new byte[10024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            throw th;
-        }
-        // when closing the output fails, the input is left open
-        try {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
+        boolean complete = false;
+        try {
+            partial = File.createTempFile("copy", ".part", cacheDir);
+            fileOutputStream = new FileOutputStream(partial);
+            // The loop stops at the first read that returns 0 or less, which includes the -1
+            // end-of-stream result.
+            byte[] buffer = new byte[10024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            // A failing close can mean written bytes never reached the file, so it fails the copy.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            complete = true;
+        } catch (Exception e) {
             e.printStackTrace();
-            return file;
-        }
-        try {
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (!complete && partial != null) {
+                partial.delete();
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        return moveIntoPlace(partial, file);
     }
 
     /**
@@ -293,8 +289,9 @@
 
     /**
      * File URIs are converted directly without copying. Other URIs are copied into the cache under
-     * the provider's display name. Returns null when no stream opens, the provider gives no name or
-     * anything throws, and logs the throwable.
+     * the provider's display name. Returns null when no stream opens, the provider gives no name,
+     * the copy into the cache does not complete, or anything throws; a throwable that reaches this
+     * method is logged.
      */
     public static final File loadFileFromUri(Uri uri, Context context) {
         // Any Exception below, including one from openInputStream, is logged together with the URI
@@ -338,10 +335,43 @@
                 inputStream.close();
                 return null;
             }
+            // null when the stream broke off or the finished copy could not be put in place; no
+            // partial file is left under the name in either case
             return copyToCache(inputStream, context, string);
         } catch (Exception e) {
             AppLogger.instance.log(e, "Unable to load file with url: " + uri);
             return null;
         }
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only printed, so it cannot hide the
+     * outcome the caller already has.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the finished copy onto target. A rename that fails while target is a regular file is
+     * retried once after deleting target. Returns target on success, otherwise deletes the copy and
+     * returns null.
+     */
+    private static File moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return target;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return target;
+        }
+        partial.delete();
+        return null;
+    }
 }
